The per-article sales screen shows the rows only in the order they arrive, and nothing can change that. A manager who wants the best-selling or most profitable articles, or one article by name, has to scroll and compare numbers by eye. The column header texts sit right above the list but do nothing when tapped. Tapping a header should sort by that column, and tapping it again should reverse the order. The active column and its direction should be visible. Value and RUC should compare as amounts, not as text. The totals row must stay last, and its sums must not change.

Today onCreate does everything in one pass. It reads the ProdajaMP list from the Intent and walks it once. Inside that loop it adds each record's value and RUC to ukupnovrednost and ukupnoruc, and in the same iteration it turns the record into a display row: a trailing space after the code, the quantity cut to an int, and the money columns through df. After the loop it appends the totals row ("Ukupno: " in the price column, the two sums next to it), binds ProdajaMPArrayAdapter and calls scroll(pravac). The incoming order is the only order the screen ever shows. The header TextViews sifra, naziv, jm, kol, cena, vrednost and ruc are looked up with findViewById, but only datumpregleda and objekti are ever written to. The others are fetched and never used.

That is the gap. This screen exists so someone can read sales per article, and the natural questions are "what sold most" and "what earned most RUC". The fetched-but-idle header views are the obvious place to answer them. findViewById runs on the activity before any adapter is bound, so these are probably the header row of the layout and not cells of a list row.

The list shown is built from formatted strings, so it cannot be sorted in a useful way. "1.200,50 " sorts before "250,00 " as text, and the quantity has already been truncated. Sorting has to happen on the raw records, with the formatting applied afterwards. So the incoming list has to outlive onCreate. I turn the local prodajamp into a field with the same name, so the summing loop keeps reading it unchanged.

I split the work in two. The totals are independent of order, so they stay in onCreate and are summed once, with the same comment about Double.parseDouble and NumberFormatException. The formatting, the totals row and the adapter binding move into a new method, popuniListu. onCreate calls it once, and every sort calls it again. popuniListu copies the raw list and sorts the copy if a column is chosen. It then formats each record exactly as before, appends the same totals row and binds a fresh adapter through setListAdapter. Because the totals row is added after the sorted rows, it stays last in every order. That matters to the scroll logic, where "dole" is meant to land on the totals, and to the check that reads the last item of this screen and expects the totals.

I considered sorting listaexport in place and skipping the totals row by index. That still leaves comparing formatted strings, or parsing "1.234.567,50" back with df, which is clumsy and lossy for quantity. Sorting a copy of the raw records and reformatting costs one more pass over a list that is already fully formatted once. That is negligible, and it keeps the display code identical to today's.

The comparison lives in uporedi, keyed by column index in the same order as a new zaglavlja array: sifra, naziv, jm, kol, cena, vrednost, ruc. The three text columns use compareToIgnoreCase on trimmed values. naziv is already trimmed with getNaziv().trim() in the existing code. For sifra and jm I go through String.valueOf first, because the existing code only concatenates them and never calls a method on them. The four number columns use Double.compare on Double.parseDouble. By the time any sort can run, popuniListu has already parsed kol, cena, vrednost and ruc for every record from onCreate. So the comparator cannot meet a value that onCreate did not already accept.

For the descending direction, the comparator swaps its arguments instead of negating the result. String comparisons can return arbitrary magnitudes, and swapping avoids reasoning about negation entirely. Collections.sort is stable, and I always sort a fresh copy of the incoming list. Equal keys therefore keep the order the records arrived in, not the leftovers of a previous sort, so repeated taps give repeatable results.

Tap behaviour lives in sortiraj. Tapping the active column flips rastuce. Tapping a new column selects it, with a starting direction that fits its type: text columns (indices below 3) start ascending, and number columns start descending, because the first thing anyone wants from Vrednost or RUC is the largest amounts. kolonaSort starts at -1, meaning the incoming order, so the screen opens exactly as it does today.

To show the state, I save each header's layout text in naslovi when wiring the listeners. On every sort I reset all headers to those texts and append " \u25B2" or " \u25BC" to the active one. Saving the originals rather than stripping arrows off means the labels never drift, whatever the layout says. The listeners capture a final copy of the loop index, which is the usual way to give each anonymous listener its own column.

After a sort the interesting rows are at the top. So sortiraj sets pravac back to "gore" and scrolls there. The next tap on a row then flips pravac to "dole" and jumps to the totals, just as the first tap does after opening. onListItemClick is untouched, and its comment about alternating between the totals row and the top still holds. The scroll method stays as it is: it posts the selection, so it runs after the new adapter is in place.

Take three records: code "10" with value "250.0", code "2" with value "1200.5", and code "7" with value "80". Today they appear as 10, 2, 7, with values "250,00 ", "1.200,50 ", "80,00 ", followed by the totals row with "1.530,50". After one tap on the value header they appear as 2, 7... no: the value column sorts descending, giving 2 ("1.200,50 "), 10 ("250,00 "), 7 ("80,00 "), and the header gets a down arrow. A second tap gives 7, 10, 2 with an up arrow. In both cases the totals row is last and still reads "1.530,50".

Tapping the code header instead gives 10, 2, 7 ascending, because codes compare as text and "10" sorts before "2". I accept that on purpose. Codes may contain letters, and treating them like the strings they are avoids mixing two orderings in one column.

Edge cases: an empty incoming list still yields just the totals row with "0,00" in both sums, and sorting it changes nothing. A missing or unparsable value still fails in onCreate, as before, since every parse still runs from onCreate, first in the summing loop and then in popuniListu. The orientation is forced to landscape, so I do not expect recreation to lose the sort state in normal use. The header comment at the top of the class is rewritten to describe the split, the sorting and the return to the top. The totals comment moves with the totals row into popuniListu. Collections and Comparator are the only new imports.

A test should pin down several things. The last item stays the totals row with unchanged sums after any number of header taps. A tap on the value header orders rows by descending amount, and a second tap reverses that order. Ties keep the incoming order. The active header carries the arrow while the others show their layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows sales per article for a date range and the mpobjekat code as a landscape list, with a
  * totals row at the end. onCreate reads the ProdajaMP list, the range and the code from the
- * Intent. It sums value and RUC from the raw numbers while formatting each record into display
- * strings, appends the totals row and binds ProdajaMPArrayAdapter. The field pravac records which
- * end of the list to jump to next; the list starts at the top, and each tap on a row jumps to the
- * other end through scroll.
+ * Intent and sums value and RUC from the raw numbers once. popuniListu formats the records, in
+ * the order of the chosen sort column, into display strings, appends the totals row and binds
+ * ProdajaMPArrayAdapter. Tapping a column header sorts by that column and tapping it again
+ * reverses the order; the totals row always stays last. The field pravac records which end of
+ * the list to jump to next; the list starts at the top, returns there after each sort, and each
+ * tap on a row jumps to the other end through scroll.
  */
 package com.gardaza.activity_analize;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdajaMPArtActivity extends ListActivity {
@@ -42,6 +46,15 @@
 	 */
 	String pravac="gore";
 	Double ukupnovrednost=0.0,ukupnoruc=0.0;
+	/**
+	 * Records as they came in the Intent, the column headers with their layout texts, the column
+	 * the list is sorted by (-1 keeps the incoming order) and whether that sort runs ascending.
+	 */
+	ArrayList<ProdajaMP> prodajamp;
+	TextView[] zaglavlja;
+	String[] naslovi;
+	int kolonaSort=-1;
+	boolean rastuce=true;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +65,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true); 
         
 		Bundle bundle = getIntent().getExtras();
-		ArrayList<ProdajaMP> prodajamp = (ArrayList<ProdajaMP>)getIntent().getSerializableExtra("prodajamp");  
+		prodajamp = (ArrayList<ProdajaMP>)getIntent().getSerializableExtra("prodajamp");  
 		mpobj=bundle.getString("mpobjekat");
 		odDana=bundle.getString("oddana");
 		doDana=bundle.getString("dodana");
@@ -61,6 +74,21 @@
         kol=(TextView)findViewById(R.id.textViewKol);cena=(TextView)findViewById(R.id.textViewPredlog); vrednost=(TextView)findViewById(R.id.textViewVrednost); 
         ruc=(TextView)findViewById(R.id.textViewRuc);lv = (ListView) findViewById(android.R.id.list);
         datumpregleda=(TextView)findViewById(R.id.textViewDatumOdDo);objekti=(TextView)findViewById(R.id.textViewObjekti);
+        
+        // Each column header sorts the list by its column; the order here is the column index
+        // used by uporedi, and the layout texts are kept so the sort arrow can be moved.
+        zaglavlja=new TextView[]{sifra,naziv,jm,kol,cena,vrednost,ruc};
+        naslovi=new String[zaglavlja.length];
+        for (int k = 0; k < zaglavlja.length; k++) {
+        	final int kolona=k;
+        	naslovi[k]=zaglavlja[k].getText().toString();
+        	zaglavlja[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortiraj(kolona);
+				}
+			});
+        }
         
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
     	otherSymbols.setDecimalSeparator(',');
@@ -77,13 +105,34 @@
         else{objekti.setText(mpobj);}
 		
         ProdajaMP izlaz = new ProdajaMP();
-		List<ProdajaMP> listaexport = new ArrayList<ProdajaMP>();
 		for (int i = 0; i <prodajamp.size(); i++) {
 			izlaz = (ProdajaMP)prodajamp.get(i);
 			// Totals are summed from the unformatted strings, which Double.parseDouble must
 			// accept; a value it cannot parse throws NumberFormatException out of onCreate.
 			ukupnovrednost+=Double.parseDouble(izlaz.getVrednost());
 			ukupnoruc+=Double.parseDouble(izlaz.getRuc());
+		}
+		popuniListu();
+	    scroll(pravac);
+	}
+	
+	/**
+	 * Formats the records, sorted by kolonaSort when a column is chosen, into display rows,
+	 * appends the totals row and binds a fresh adapter. The sort works on a copy of the incoming
+	 * list, so equal values keep the order they came in.
+	 */
+	private void popuniListu(){
+		List<ProdajaMP> redosled = new ArrayList<ProdajaMP>(prodajamp);
+		if(kolonaSort>=0){
+			Collections.sort(redosled, new Comparator<ProdajaMP>() {
+				@Override
+				public int compare(ProdajaMP a, ProdajaMP b) {
+					return rastuce ? uporedi(a,b,kolonaSort) : uporedi(b,a,kolonaSort);
+				}
+			});
+		}
+		List<ProdajaMP> listaexport = new ArrayList<ProdajaMP>();
+		for (ProdajaMP izlaz : redosled) {
 		// Quantity is cut to an int, so "12.7" shows as "12 "; the money columns go through df,
 		// and most cells get a trailing space.
 		listaexport.add(new ProdajaMP(
@@ -95,8 +144,8 @@
 				df.format(Double.parseDouble(izlaz.getVrednost()))+" ",
 				df.format(Double.parseDouble(izlaz.getRuc()))));
 		}
-		// The totals row goes last, so scrolling "dole" lands on it; "Ukupno: " sits in the price
-		// column, next to the value and RUC sums.
+		// The totals row goes last whatever the sort, so scrolling "dole" lands on it; "Ukupno: "
+		// sits in the price column, next to the value and RUC sums.
 		listaexport.add(new ProdajaMP(
 				" ",
 				"",
@@ -108,7 +157,39 @@
 		
 	    adapter = new ProdajaMPArrayAdapter(this,listaexport);
 	    setListAdapter(adapter);
-	    scroll(pravac);
+	}
+	
+	/**
+	 * Compares two raw records by one column: code, name and unit as text, ignoring case, and
+	 * quantity, price, value and RUC as numbers.
+	 */
+	private int uporedi(ProdajaMP a, ProdajaMP b, int kolona){
+		switch (kolona) {
+			case 0: return String.valueOf(a.getSifra()).trim().compareToIgnoreCase(String.valueOf(b.getSifra()).trim());
+			case 1: return a.getNaziv().trim().compareToIgnoreCase(b.getNaziv().trim());
+			case 2: return String.valueOf(a.getJm()).trim().compareToIgnoreCase(String.valueOf(b.getJm()).trim());
+			case 3: return Double.compare(Double.parseDouble(a.getKol()), Double.parseDouble(b.getKol()));
+			case 4: return Double.compare(Double.parseDouble(a.getCena()), Double.parseDouble(b.getCena()));
+			case 5: return Double.compare(Double.parseDouble(a.getVrednost()), Double.parseDouble(b.getVrednost()));
+			case 6: return Double.compare(Double.parseDouble(a.getRuc()), Double.parseDouble(b.getRuc()));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sorts by the tapped header. A new column starts ascending for the text columns and
+	 * descending for the number columns; tapping the same header again reverses the order. The
+	 * active header gets an arrow, and the list goes back to the top.
+	 */
+	private void sortiraj(int kolona){
+		if(kolona==kolonaSort){ rastuce=!rastuce; }
+		else{ kolonaSort=kolona; rastuce=kolona<3; }
+		for (int k = 0; k < zaglavlja.length; k++) {
+			zaglavlja[k].setText(k==kolonaSort ? naslovi[k]+(rastuce?" \u25B2":" \u25BC") : naslovi[k]);
+		}
+		popuniListu();
+		pravac="gore";
+		scroll(pravac);
 	}
 	
 	private void scroll(final String gd){
